When a client method is created with an explicit locale, clearing its resource bundle replaces that locale with an empty one. Clearing the bundle should bring back the locale the method was created with, so language-dependent output stays right. Methods created without one should still get the empty locale.

setBundle hands its argument to the translator and then to setLocale, which knows only two sources: the bundle's own locale, or a new empty locale when the bundle is null. The constructor that takes locA stores it in m_Locale and nowhere else, so the first setLocale call overwrites the only copy. For an object built that way a missing bundle is the normal starting state, since the constructor passes null to super among its arguments. Yet calling setBundle(null), which should leave it in that same state, destroys the locale the caller chose.

The smallest idea would be to leave m_Locale alone when the bundle is null. That is wrong once a bundle has been set: after a German bundle is removed, the method would go on reporting German although neither the bundle nor the caller's argument says so any more. I prefer to remember the constructor's locale in a field of its own and fall back to it only when there is no bundle. A bundle that is present keeps its precedence, so setBundle with a real bundle gives the same locale as today.

Take an object constructed with Locale.GERMANY. Today setBundle(null) makes getLocale return new Locale("", ""); with the fallback it returns Locale.GERMANY. If a bundle whose locale is Locale.FRANCE is set first, getLocale returns Locale.FRANCE both now and afterwards, but clearing that bundle then leads back to Locale.GERMANY instead of the empty locale.

If locA is null, there is nothing to fall back to: getLocale still returns null straight after construction, and setBundle(null) still produces the empty locale. The same holds for setBundle(null) on objects that never receive an explicit locale, because the remembered value stays null for them. A test should pin down the direct clear, the set-then-clear sequence and the case without an explicit locale. Whether the translator accepts a null bundle still has to be checked; that call stays as it is. The comments on setLocale need to describe the new order, and setBundle deserves a description, as callers will notice the difference there.

@@ -60,6 +60,8 @@
           caLocaleTAALtoCountry, bAlternateFilterHandling);
     // Same ordering rule as in the first constructor; locA is stored as given.
     m_Locale = locA;
+    // Remembered separately, because setBundle overwrites m_Locale.
+    m_ExplicitLocale = locA;
   }
 
   /* -------------------------------------------------------------------------------------------
@@ -74,15 +76,23 @@
   }
 
   /**
-   * Method setLocale; takes the locale from the given bundle, an empty locale if there is none.
+   * Method setLocale; takes the locale from the given bundle. Without a bundle the locale passed to
+   * the constructor is used, or an empty locale if there is none either.
    * @param daBundle the resource bundle
    */
   private void setLocale(IResourceBundle daBundle)
   {
-    // A null bundle yields an empty locale instead of null.
-    m_Locale = daBundle == null ? new Locale("", "") : daBundle.getLocale();
+    if (daBundle != null)
+      m_Locale = daBundle.getLocale();
+    else
+      // Neither bundle nor explicit locale yields an empty locale instead of null.
+      m_Locale = m_ExplicitLocale != null ? m_ExplicitLocale : new Locale("", "");
   }
 
+  /**
+   * set the resource bundle and take over its locale
+   * @param daBundle the resource bundle. If null, the locale passed to the constructor applies again
+   */
   public void setBundle(IResourceBundle daBundle)
   {
     m_translator.setBundle(daBundle);
@@ -156,4 +166,7 @@
 
   private Locale m_Locale = null;
 
+  /** the locale passed to the constructor, null if there was none */
+  private Locale m_ExplicitLocale = null;
+
 }
